On the edit attendance point screen, a single tap on the 删除 button in the title bar deletes the point immediately. A mistaken tap therefore removes a point the manager only meant to edit. The screen should first ask for confirmation, saying which point is about to go, and delete only when the manager agrees. Backing out must leave the point and the screen as they were.

Today the `tv_right` case in `onViewClicked` goes straight to `mEditPointPresenter.deleteAttendancePoint(mPointInfo.getId())`. Nothing stands between the tap and the request. The screen exists for editing, and its delete action sits in the title bar, where a stray touch is easy. What I want is a pause that names the point and lets the manager back out.

I put the question in a small private method, `confirmDelete`, and have the `tv_right` case call that instead of the presenter. The call to `super.onViewClicked(view)` stays first, so whatever the base class does with its own ids is not touched. Putting the prompt inside the presenter would be the other option, but the presenter is probably shared with the base screen, and asking the user is the activity's business. I use the platform `AlertDialog`, which needs only two framework imports and `this` as its context. An anonymous `DialogInterface.OnClickListener` avoids assuming that the build accepts lambdas. The positive button is labelled 删除, the same word as the title button, and it makes the same presenter call with the same id. The negative button gets a null listener, so it merely closes the dialog.

Take a point named 东门. With the present lines, tapping 删除 calls `deleteAttendancePoint` at once. With the new ones, the same tap shows 确定删除考勤点“东门”吗？ and sends nothing; only the dialog's own 删除 button sends the request, once. If the name is null, plain concatenation would print the word null to the manager, so an empty or null name gets the general wording 确定删除该考勤点吗？ instead.

The name comes from `mPointInfo`, not from the text field, because a half-typed new name would be a confusing label for a stored point. The header comment says saving writes the edited fields back into that same object, so after a save attempt the dialog would show the edited name, which I accept. The dialog stays cancelable by default, so the back key or a touch outside it also counts as backing out. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe direction. Two comments also have to follow the behaviour: the header, which says the title button deletes the point by id, and the one above the switch, which speaks of the delete action.

`AttendanceSettingActivity` opens this screen through an ordinary `Intent`, and nothing about that launch changes. A test should tap `tv_right` and check that the presenter has received no delete call, then press the positive button and check for exactly one call with the point's id. A second case should cancel and expect none, and a third should use an empty name and check the general wording. How the screen reacts once the delete succeeds is presumably handled through the presenter's callbacks in the base class, and I leave that alone.

@@ -1,11 +1,15 @@
 /*
  * Edit mode of AttendancePointActivity, filled from an AttendancePointInfo passed as a
  * serializable extra. Saving writes the edited fields back into that same object as strings and
- * sends it to the edit presenter, and the right-hand title button deletes the point by id. initUI
+ * sends it to the edit presenter, and the right-hand title button deletes the point by id once the
+ * user has confirmed it in a dialog. initUI
  * must run before initData, because initData reads mPointInfo.
  */
 package com.zallalia.bluecollar.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -68,13 +72,31 @@
     @Override
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
-        // The base class handles its own ids first; the switch only adds the delete action for
-        // tv_right.
+        // The base class handles its own ids first; the switch only adds the delete confirmation
+        // for tv_right.
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                mEditPointPresenter.deleteAttendancePoint(mPointInfo.getId());
+                confirmDelete();
                 break;
         }
     }
+
+    // Names the point in the question; the delete request is sent only from the positive button.
+    private void confirmDelete() {
+        String name = mPointInfo.getAttencePointName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该考勤点吗？"
+                : "确定删除考勤点“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditPointPresenter.deleteAttendancePoint(mPointInfo.getId());
+                    }
+                })
+                .show();
+    }
 }
